The newspaper grid can send two requests for the same list at once. The reload throttle is only measured from the moment a request finishes, so a pending request does not count. A pull, refreshData or autoRefresh that comes before the first load has answered starts a second request. Its answer may arrive before or after the first one, and the older list can end up on screen. autoRefresh also hides the spinner of a load that is still running. While a request is pending, no further one should be sent, and the pending load should keep its spinner until it answers.

Today, loadPapers decides whether to send a request by one test. It checks whether System.currentTimeMillis() minus lastLoadTime is greater than the interval for the current refreshMode: 3,000 ms in mode 1, 600,000 ms otherwise. lastLoadTime is only written inside the onError and onSuccess callbacks. That is deliberate, since the throttle window then starts when an answer comes back. The flaw is that between sending a request and its callback running, the fragment has no record that anything is in flight. lastLoadTime still holds the value from the previous completion, or 0 before the first one.

The first load is the clearest case. onCreateView sets refreshMode to 1 and calls loadPapers while lastLoadTime is 0, so request A goes out, say at t = 1,000,000. NewsFragment creates this fragment and calls autoRefresh on it. Suppose that call arrives at t = 1,000,200, before A has answered. autoRefresh first calls refreshGrid.onRefreshComplete(), which ends whatever spinner A had. Then it computes 1,000,200 − 0 = 1,000,200, which is above 600,000, and schedules a runnable one second later. That runnable sets refreshMode to 0 and calls setRefreshing(). The pull listener's onRefresh then sets refreshMode back to 1 and calls loadPapers. Now 1,001,200 − 0 is above 3,000, so request B goes out while A is still pending.

Both callbacks clear newsPapers and refill it from their own result. Whichever answers last wins. If B answers first and A second, the older list replaces the newer one. The same overlap happens without autoRefresh, for example when refreshData is called twice within a few hundred milliseconds before the first answer. In that case lastLoadTime is either 0 or a completion time from long ago, so both calls pass the time test.

I want a pending mark that loadPapers checks before anything else. It is a private boolean, loadingPapers. It is set to true just before getNewsPapers is called and cleared first thing in both onError and onSuccess. While it is true, loadPapers returns without sending, without touching lastLoadTime and without ending the spinner. The spinner then belongs to the pending request, and that request's callback already calls refreshGrid.onRefreshComplete(). So a pull made during a pending load shows the spinner until the real answer arrives. That is more honest than ending it on a timer while data is still coming.

The mark goes first in loadPapers, ahead of the network check, and that order is deliberate. If a request is pending and the network drops, the no-network branch would post onRefreshComplete and end the pending load's spinner early. Leaving everything to the pending callback is consistent: that callback will run either way, most likely through onError if the connection is gone.

I considered stamping lastLoadTime when the request is sent instead of when it finishes. That would close the overlap for any call inside the window. But it would change the documented meaning of the field: the window would start at send time, not at completion. A slow request that takes longer than 3 seconds would still let a second pull through in mode 1. It would also throttle a pull made right after a failed send differently than today. A separate mark keeps the throttle rules as they are and adds only the rule "never two at once".

I also considered letting a second request go out and ignoring older responses with a sequence number. That still sends duplicate network traffic for no gain, and it needs more state. Holding back the second call is simpler and gives the same grid contents.

The mark has one risk: if no callback ever runs, it stays true and every later load is held back. Callback2 probably always ends in exactly one of onError or onSuccess once the request has been handed over. I still wrap the getNewsPapers call in a try. If it throws a RuntimeException before a callback could be registered, the mark is cleared and the exception rethrown. Callers see the same exception they would see today, and the fragment is not left locked. This re-indents the anonymous callback, but its body stays the same apart from the new first line in each method.

autoRefresh needs two changes. First, when a load is pending, it must not call onRefreshComplete, because that would hide a load that is still running. It also has no reason to schedule anything: the pending request will refresh the grid, and loadPapers would hold the scheduled refresh back anyway. So autoRefresh returns early in that case. Second, the delayed runnable already re-checks getUserVisibleHint() when it runs. I add a check of !loadingPapers there too. If the user pulls during that one second, the runnable then leaves the refreshing grid alone instead of calling setRefreshing() on top of a running load. When no load is pending, autoRefresh behaves exactly as it does now, including the 600,000 ms test and the 1,000 ms delay.

With the change, the example above runs differently. autoRefresh at t = 1,000,200 sees loadingPapers true and returns. A's spinner keeps running, and no runnable is scheduled. When A answers, say at t = 1,000,900, onSuccess clears the mark, ends the spinner, stamps lastLoadTime = 1,000,900 and fills the grid once. A pull at t = 1,002,000 then goes through the unchanged time test: 1,100 is not above 3,000, so it is throttled exactly as today. A pull at t = 1,004,500 gives 3,600, which is above 3,000, so a new request is sent. For two refreshData calls 500 ms apart before an answer, the first sends and the second returns at once, where today both send.

View re-creation is the remaining edge case. The mark lives on the fragment, not the view. If the view is destroyed and rebuilt while a request is pending, the load in onCreateView now sends nothing. The pending callback probably reads the refreshGrid and adapter fields when it runs, so it would end the new grid's spinner, which is harmless, and fill the shared newsPapers list for the new adapter. The comment in onCreateView says lastLoadTime is still 0 there. That was only ever true on the first creation and is now incomplete, so I reword it. I also correct the comments that this change makes false or incomplete: the class header, the lastLoadTime note that calls the time test "the first check", the autoRefresh description that says it always ends any refresh, and the refreshData note.

Threading should be fine with a plain boolean. The callbacks touch views, so they probably run on the main thread. loadPapers is called from onCreateView, from the pull listener and from the handler runnable, all on that thread too.

A test should use a fake NewsPaperApi that holds on to the callback. It should pin down that two refreshData calls before an answer produce exactly one getNewsPapers call. It should check that autoRefresh while pending neither ends the spinner nor schedules setRefreshing. After onSuccess or onError is invoked, a refreshData more than 3,000 ms later must send again. The no-network path must still end the spinner when nothing is pending, and lastLoadTime must stay untouched by a held-back call.

@@ -3,8 +3,10 @@
  * on view creation, on a pull, through refreshData, or when autoRefresh sets the grid refreshing.
  * Each load goes through loadPapers, which skips the request when too little time has passed since
  * lastLoadTime and still ends the refresh spinner. The window is 3 seconds when refreshMode is 1
- * and 10 minutes otherwise. A successful non-empty result replaces the contents of newsPapers, the
- * list the adapter was built on, and then notifies the adapter.
+ * and 10 minutes otherwise. At most one request is pending at a time: a load asked for while one
+ * is pending sends nothing and leaves the spinner for the pending request's callback to end, so
+ * two responses never race to fill the grid. A successful non-empty result replaces the contents
+ * of newsPapers, the list the adapter was built on, and then notifies the adapter.
  */
 package com.obrenia.yongpai.activity.readnewspaper;
 
@@ -44,9 +46,18 @@
 
     /**
      * Set when a request finishes, on success or on error, so a failed load also starts the
-     * throttle window; at 0 the first check in loadPapers passes for any real clock.
+     * throttle window; at 0 the time check in loadPapers passes for any real clock. Because it
+     * is only stamped on completion, it says nothing about a request that is still pending;
+     * loadingPapers covers that.
      */
     public long lastLoadTime = 0;
+
+    /**
+     * True from the moment loadPapers sends a request until its callback runs. While it is set,
+     * loadPapers sends nothing further and autoRefresh neither ends the spinner nor schedules a
+     * refresh, so an older response can never replace a newer one in newsPapers.
+     */
+    private boolean loadingPapers = false;
 
     /**
      * In loadPapers, any value other than 0 or 1 keeps the 10-minute default.
@@ -90,6 +101,14 @@
 
     // 获取列表数据
     private void loadPapers() {
+        if (loadingPapers) {
+            // A request is already pending, typically the first load from onCreateView when a
+            // pull, refreshData or autoRefresh follows before it has answered. lastLoadTime has
+            // not been stamped yet, so the time check below would let a second request through.
+            // Send nothing and keep any spinner running: the pending request's callback ends it
+            // and fills the grid with its result.
+            return;
+        }
         if (AppUtil.isNetworkAvailable(activity)) {
             long intervalRefreshTime = 10 * 60 * 1000; // 默认10分钟刷新
             switch (refreshMode) {
@@ -103,33 +122,46 @@
             // Example in mode 1: lastLoadTime 1,000,000 and now 1,002,000 give 2,000, which is not
             // above 3,000, so no request is sent and the else branch only ends the spinner.
             if (System.currentTimeMillis() - lastLoadTime > intervalRefreshTime) {
-                // The callbacks end the spinner and stamp lastLoadTime before they handle the
-                // result, so an error also blocks a retry until the window passes.
-                newsPaperLoader.getNewsPapers(0L, new Callback2<ResultJson<List<NewsPaperBean>>>() {
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        refreshGrid.onRefreshComplete();
-                        lastLoadTime = System.currentTimeMillis();
-                        ToastUtil.showToast(activity, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultJson<List<NewsPaperBean>> result) {
-                        refreshGrid.onRefreshComplete();
-                        lastLoadTime = System.currentTimeMillis();
-                        if (result != null) {
-                            List<NewsPaperBean> datas = result.getData();
-                            // A null or empty data list leaves the current papers on screen
-                            // instead of clearing the grid.
-                            if (datas != null && !datas.isEmpty()) {
-                                newsPapers.clear();
-                                newsPapers.addAll(datas);
-                                adapter.notifyDataSetChanged();
+                // Mark the request as pending before sending it, so a load asked for before a
+                // callback runs is held back instead of overlapping this one.
+                loadingPapers = true;
+                // The callbacks clear the pending mark, end the spinner and stamp lastLoadTime
+                // before they handle the result, so an error also blocks a retry until the window
+                // passes, and the next load after either callback is no longer held back.
+                try {
+                    newsPaperLoader.getNewsPapers(0L, new Callback2<ResultJson<List<NewsPaperBean>>>() {
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            loadingPapers = false;
+                            refreshGrid.onRefreshComplete();
+                            lastLoadTime = System.currentTimeMillis();
+                            ToastUtil.showToast(activity, msg);
+                        }
+
+                        @Override
+                        public void onSuccess(ResultJson<List<NewsPaperBean>> result) {
+                            loadingPapers = false;
+                            refreshGrid.onRefreshComplete();
+                            lastLoadTime = System.currentTimeMillis();
+                            if (result != null) {
+                                List<NewsPaperBean> datas = result.getData();
+                                // A null or empty data list leaves the current papers on screen
+                                // instead of clearing the grid.
+                                if (datas != null && !datas.isEmpty()) {
+                                    newsPapers.clear();
+                                    newsPapers.addAll(datas);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // If the request cannot even be sent, no callback will clear the mark and
+                    // every later load would be held back for good.
+                    loadingPapers = false;
+                    throw e;
+                }
             } else {
                 // A throttled pull still needs its spinner ended; the delay of 1 second lets the
                 // refresh animation finish before onRefreshComplete runs on the handler's thread.
@@ -158,12 +190,20 @@
     }
 
     /**
-     * Ends any refresh in progress. If more than 10 minutes have passed since the last load, it
-     * waits 1 second and then puts the grid into its refreshing state, but only if the fragment is
-     * still user-visible at that moment.
+     * Ends a leftover refresh spinner unless a load is pending, in which case the spinner belongs
+     * to that load and is left for its callback to end. If no load is pending and more than 10
+     * minutes have passed since the last load, it waits 1 second and then puts the grid into its
+     * refreshing state, but only if the fragment is still user-visible and still has no load
+     * pending at that moment.
      */
     public void autoRefresh() {
         if (refreshGrid != null) {
+            if (loadingPapers) {
+                // The pending request will end the spinner and fill the grid; ending the spinner
+                // here would hide a load that is still running, and a scheduled refresh would only
+                // be held back by loadPapers.
+                return;
+            }
             refreshGrid.onRefreshComplete();
             long intervalRefreshTime = 10 * 60 * 1000;
             if (System.currentTimeMillis() - lastLoadTime > intervalRefreshTime) {
@@ -176,8 +216,9 @@
                                 public void run() {
                                     // Visibility is checked when the delayed runnable runs, not
                                     // when autoRefresh was called, so a tab that is left within
-                                    // the second is not refreshed.
-                                    if (getUserVisibleHint()) {// 判读是否是选中状态
+                                    // the second is not refreshed. A load started by a pull within
+                                    // that second is left to run on its own spinner.
+                                    if (getUserVisibleHint() && !loadingPapers) {// 判读是否是选中状态
                                         refreshMode = 0;
                                         refreshGrid.setRefreshing();
                                     }
@@ -196,7 +237,8 @@
     }
 
     /**
-     * Uses the 3-second window, the same as a manual pull.
+     * Uses the 3-second window, the same as a manual pull. Sends nothing while an earlier load is
+     * still pending; that load's result fills the grid instead.
      */
     @Override
     public void refreshData() {
@@ -249,7 +291,9 @@
             }
         });
 
-        // First load on view creation; lastLoadTime is still 0 here, so the request is sent.
+        // First load on view creation. On the first creation lastLoadTime is still 0, so the
+        // request is sent; when the view is created again while a request from the earlier view
+        // is still pending, nothing is sent and that request's callback fills the new grid.
         refreshMode = 1;
         loadPapers();
 
